When the same key is set in more than one of the combined attribute sets, the sequential attribute set reports it more than once. The attribute count adds up every set's count, and the name enumeration lists the key once per set that defines it. Lookups only ever see the first value, so the count and the names disagree with what the set actually holds. As a result, equality checks fail against an identical flat set, such as the set's own copy. Each key should be counted and listed exactly once, matching the values that lookups return.

The class combines several attribute sets into one view. Lookups go through the sets in order, and the first non-null value wins. So `getAttribute` behaves as if every key has exactly one value, and later sets are shadowed wherever an earlier set already answers.

The counting and enumeration methods do not follow that rule. `getAttributeCount` sums `attrs[i].getAttributeCount()` across all sets. `getAttributeNames` chains the name enumerations of every set one after another. A key defined in two sets is therefore counted twice and enumerated twice, even though only one value for it can ever be observed. The overlap is not rare. The inline view builds a sequence of a hover set and the element's own attributes, then inserts anchor attributes at position 0. Those sets can easily share keys such as colour or underline.

The most visible consequence is in `isEqual`. It compares `getAttributeCount()` with the other set's count and then calls `containsAttributes`. Take a sequence of A = {bold=true} and B = {bold=false, italic=true}. Today `getAttributeCount` returns 1 + 2 = 3, and the names come out as bold, bold, italic. Now take S = {bold=true, italic=true}, which is exactly what `copyAttributes` produces for this sequence. S has a count of 2. So `isEqual(S)` returns false because 3 ≠ 2, even though every key of S has the same value here. The reverse call `S.isEqual(sequence)` probably fails the same way, since a simple set also compares counts first. A copy that does not compare equal to its source is plainly wrong. Anything that relies on the count, such as sizing or iterating the names to build something else, also sees phantom entries.

I want both methods to describe distinct keys: each key counted once and listed once. I considered two ways to decide whether a name has already been covered. The first asks whether any earlier set already answers for the name. That keeps no state, but it costs a scan of the earlier sets for every name, and it brings resolve parents into the question. An earlier set whose parent supplies the key would hide a name that the earlier set never lists itself, so that name would not appear at all. The second keeps the names already handed out in a `HashSet` and skips any name seen before. I prefer the second. It is linear, it only concerns itself with names the sets actually enumerate, and "each listed key once" is exactly the contract I want. The cost is one hash set per enumeration, which is small for attribute sets.

Skipping duplicates breaks the present enumeration's simple structure. Today `hasMoreElements` just asks whether the current inner enumeration has more, because `next` already skips empty ones. Once a name can be rejected, an inner enumeration with elements left may still yield nothing new; for example, its remaining names may all have been seen. `hasMoreElements` can only answer correctly by looking ahead. So I restructure the anonymous enumeration around a pending name. An `advance` method pulls names from the current inner enumeration, moves to the next set when one runs dry, and returns the first name that `seen.add` accepts, or null when every set is exhausted. `hasMoreElements` becomes `pending != null`. `nextElement` hands out the pending name and advances again, and it still throws `NoSuchElementException` when nothing is left, as it does today.

Field initialisers in the anonymous class run in declaration order. So `index`, `current` and `seen` must be declared before `pending = advance()`, or the first advance would run against null state. I keep that order. Attribute names in Swing are never null, so using null as the end marker for `pending` is safe.

`getAttributeCount` then just walks `getAttributeNames()` and counts. The count and the names can no longer drift apart, and deduplication lives in one place. It becomes a walk over all names instead of a sum of counts. That is fine for the handful of keys a view carries, and correctness matters more here than saving a few hash insertions.

With both methods deduplicated, `isEqual` can stay as it is. For the example above, the new `getAttributeCount` returns 2 and the names come out as bold, italic. `containsAttributes(S)` checks bold → true equals `getAttribute(bold)` → true, and italic → true equals true. So `isEqual(S)` becomes true. A set T = {bold=false, italic=true} still has count 2, but bold differs, so `isEqual(T)` stays false, as it should. I add a short comment on `isEqual` and a sentence to the class comment saying that a key held by several sets counts once. A reader then knows why the count is not a plain sum.

Some behaviour stays the same. `getAttribute`, `isDefined`, `containsAttribute`, `copyAttributes` and `insertAttributeSetAt` are untouched. When no keys overlap, the enumeration yields the same names in the same order: set by set, each set in its own order. With overlap, a key now appears at the position of its first occurrence, in the set that also supplies its value. The enumeration still reads the `attrs` field as it goes. An insertion during enumeration behaves as loosely as before, and I leave that alone because it is a separate question.

There are edge cases. An empty sequence gives a count of 0, and `hasMoreElements` is false from the start. Sets with no attributes are skipped by the inner loop. A sequence whose sets are all identical reports the count of one of them. If a set's resolve parent supplies a key, that key is still not listed unless some set defines it locally. That matches how each set reports its own names today, so nothing changes there.

A test should pin down several things on a two-set sequence with one shared key: the count is the number of distinct keys, the names contain each key once, and `isEqual` of the sequence against its own `copyAttributes()` is true. Another case should insert a set at position 0 that redefines an existing key, and check that the count does not grow. A further case should check that `nextElement` still throws `NoSuchElementException` after the last distinct name, even when the final set contains only duplicates. That last case is where a naive `hasMoreElements` would wrongly report more elements.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order among the `java.util` imports.

@@ -1,7 +1,9 @@
 package obnotia.administration.editors;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -9,7 +11,8 @@
 
 /**
  * An attribute set made of several sets that are searched in order; the first set that holds a
- * key gives its value. The sets are not copied, so later changes to them are seen.
+ * key gives its value. The sets are not copied, so later changes to them are seen. A key held by
+ * several sets is counted and listed once, just as it has only one value here.
  */
 public class SequentialAttributeSet implements AttributeSet {
 
@@ -30,10 +33,15 @@
         attrs = newAttrs;
     }
 
+    /**
+     * Counts distinct keys; a key defined in more than one set is counted once.
+     */
     public int getAttributeCount() {
         int n = 0;
-        for (int i = 0; i < attrs.length; i++) {
-            n += attrs[i].getAttributeCount();
+        Enumeration<?> names = getAttributeNames();
+        while (names.hasMoreElements()) {
+            names.nextElement();
+            n++;
         }
         return n;
     }
@@ -47,6 +55,10 @@
         return false;
     }
 
+    /**
+     * Equal when both hold the same distinct keys with the same values, so a copy made by
+     * copyAttributes is equal to this set.
+     */
     public boolean isEqual(AttributeSet attr) {
         return getAttributeCount() == attr.getAttributeCount() && containsAttributes(attr);
     }
@@ -73,28 +85,44 @@
         return null;
     }
 
+    /**
+     * Lists each key once, in the order of the first set that defines it.
+     */
     public Enumeration<?> getAttributeNames() {
         return new Enumeration<Object>() {
             int index = 0;
-            Enumeration<?> current = next(null);
+            Enumeration<?> current = null;
+            final Set<Object> seen = new HashSet<Object>();
+            Object pending = advance();
 
-            Enumeration<?> next(Enumeration<?> e) {
-                while ((e == null || !e.hasMoreElements()) && index < attrs.length) {
-                    e = attrs[index++].getAttributeNames();
+            /**
+             * Finds the next name not yet returned, or null when all sets are exhausted.
+             */
+            Object advance() {
+                while (true) {
+                    while (current == null || !current.hasMoreElements()) {
+                        if (index >= attrs.length) {
+                            return null;
+                        }
+                        current = attrs[index++].getAttributeNames();
+                    }
+                    Object name = current.nextElement();
+                    if (seen.add(name)) {
+                        return name;
+                    }
                 }
-                return e;
             }
 
             public boolean hasMoreElements() {
-                return current != null && current.hasMoreElements();
+                return pending != null;
             }
 
             public Object nextElement() {
-                if (!hasMoreElements()) {
+                if (pending == null) {
                     throw new NoSuchElementException();
                 }
-                Object name = current.nextElement();
-                current = next(current);
+                Object name = pending;
+                pending = advance();
                 return name;
             }
         };
